Saving the account form always overwrites the stored name and email with whatever the command carries. A field left empty or null, for example on a form that only resets the password, wipes existing data. Blank name or email fields should leave the stored values unchanged.

Today, once the account is found, `doInErrorHandlerWithStandardResult` calls `account.setName(command.getName())` and `account.setEmail(command.getEmail())` unconditionally. Whatever the command holds is written through and later passed to `accountRepository.save(account)`. A null, an empty string or a run of spaces replaces a perfectly good stored value. A form that only wants to reset the password therefore has to send the name and email back as well, or they are lost. The header comment states the current behaviour outright: "Name and email are always copied."

I want blank to mean "leave as is". I count a value as blank when it is null or contains only whitespace, and I check that with a small private static helper next to the setter. The other option is a non-null check alone. That would still let an empty text box clear the field, which is the case most likely to come from a browser form. Treating whitespace-only as blank matches what a user means when they leave a box empty. Non-blank values are still copied exactly as given, without trimming, so anything that is saved correctly today is saved identically. The password path is untouched. The digest uses `account.getAccount()`, not the name, so skipping the name update cannot change the stored hash.

For example, if the stored name is "Alice" and the command name is "   ", the present code saves the name as "   ". After the change it stays "Alice". If the command email is null, the present code stores null. After the change the old email is kept. A command with the name "Bob" still sets "Bob". The header comment has to be rewritten because its "always copied" sentence becomes false.

Tests should cover null, empty and whitespace-only values for each field independently. They should check that a non-blank value with surrounding spaces is stored unchanged, and that `save` is still called once in every case.

@@ -1,5 +1,6 @@
 /*
- * Updates a stored account from a bound command. Name and email are always copied. When a password
+ * Updates a stored account from a bound command. Name and email are copied unless left blank (null
+ * or whitespace only), in which case the stored value is kept. When a password
  * reset is requested, the caller must hold the reset permission, the new password must match its
  * confirmation and be plain ASCII, and it is then stored as an MD5 hex digest. The account is
  * saved only after every check passes. A missing account, a mismatch or a non-ASCII password
@@ -33,13 +34,23 @@
         this.accountRepository = accountRepository;
     }
 
+    // A value that is null or only whitespace counts as left blank on the form.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected void doInErrorHandlerWithStandardResult(HttpServletRequest request, HttpServletResponse response, Object commandObject, BindException errors) throws Exception {
         final ModifyAccountCommand command = (ModifyAccountCommand) commandObject;
         // A null result means no account has this id and leads to error 15006 below.
         final Account account = accountRepository.getAccount(command.getId());
         if (account != null) {
-            account.setName(command.getName());
-            account.setEmail(command.getEmail());
+            // Blank name or email fields leave the stored values untouched.
+            if (!isBlank(command.getName())) {
+                account.setName(command.getName());
+            }
+            if (!isBlank(command.getEmail())) {
+                account.setEmail(command.getEmail());
+            }
             if (command.isResetPassword()) {
                 // The permission set is read from the request attribute permissions; without
                 // CORE_SETTINGS_RESET_PASSWORD the reset fails with a plain RuntimeException
